Configuration dialogs can be closed without either action button: the back key or a touch outside the window cancels them. When that happens, neither onOK nor onCancel runs, so a subclass that reverts or cleans up in onCancel is silently skipped. Preferences changed in the dialog may then stay half-applied. This matters most for dialogs that hide the cancel button, because back is then the user's only way to back out. Every way of cancelling the dialog should reach onCancel exactly once, after the dialog has closed, just as the cancel button does today.

Right now the constructor creates two action buttons when the layout has an action bar. The confirm button calls dismiss() and then onOK(). The cancel button calls dismiss() and then onCancel(). These two click listeners are the only places that ever call the hooks. A plain Dialog, though, has other exits. Pressing back calls cancel(), and with the usual themes so does a touch outside the window. cancel() dismisses the window and then notifies whatever OnCancelListener is registered. Nothing is registered here, so the dialog vanishes and the subclass never hears about it.

The effect is worst where the cancel button is hidden. One subclass calls setShowCancelButton(false) and still overrides onCancel. For that dialog the back key is the only way to abandon it, and that path is exactly the one that skips the hook. Take that dialog and press back: today the window closes and no hook runs. Afterwards the same press should close the window and run onCancel once. Tapping the visible cancel button in any dialog should behave as it does today: dismiss, then a single onCancel.

The narrowest fix is to register a DialogInterface.OnCancelListener in the constructor that forwards to onCancel(). I place it after the action bar block, not inside it. The hook should fire even when the layout has no action bar, in which case no buttons exist at all. I also leave the cancel button's own listener as it is rather than pointing it at cancel(). The button calls dismiss(), and dismiss() never goes through the cancel listener, so the two paths cannot both fire for one tap. If the button went through cancel() instead, onCancel would stop running synchronously inside the click and become a posted message. That timing change is something subclasses might notice, and nothing here needs it.

Ordering stays the same as with the buttons. Dialog.cancel() posts the cancel message and then calls dismiss() directly, so by the time the listener runs the window is already gone. That matches the comment on the confirm button: the dialog closes even if the hook throws.

One Java detail matters inside the anonymous listener. Its own method is called onCancel, with a DialogInterface parameter. A bare onCancel() call in its body would be looked up only in the anonymous class and would fail to compile. So the call has to be qualified as AbstractConfigDialog.this.onCancel() to reach the overridable hook. The new import of android.content.DialogInterface is the only other code change.

Some edge cases remain. A caller that later calls setOnCancelListener itself replaces this forwarding, because Dialog keeps only one cancel listener. That is acceptable since the base class has always owned these hooks, but it is worth knowing. A subclass that calls setCancelable(false) disables back-key cancellation entirely, and then nothing reaches the listener, which is the correct result. Registering the listener in the constructor happens after addConfig has run. That does not change the fact, already described in the header, that subclass fields are not initialised while addConfig executes. The listener only calls onCancel later, long after construction has finished.

Several comments become incomplete once this is in place. The class header says each button dismisses and then calls its hook, and should now also describe back and outside-touch cancellation. The onCancel Javadoc says it is called when the cancel button is pressed, and should name the other paths as well. The setShowCancelButton Javadoc should state that hiding the button does not stop the dialog from being cancelled through back, which still ends in onCancel. Callers with a hidden cancel button rely on that.

A test should pin down three things. First, calling cancel() on a shown dialog invokes a subclass's onCancel exactly once and never onOK. Second, clicking the cancel button still yields one onCancel, not two. Third, the confirm button still yields only onOK. A fourth case should use a dialog with setShowCancelButton(false) and check that cancel() still reaches onCancel.

@@ -3,6 +3,8 @@
  * inflates the layout, hides the information text, lets the subclass fill the table through
  * addConfig, and then adds a confirm button and a cancel button to the action bar. Each button
  * dismisses the dialog before it calls its hook, onOK or onCancel, which subclasses override.
+ * Cancelling the dialog without the buttons, with the back key or a touch outside the window,
+ * also dismisses it first and then calls onCancel, so subclasses see every way out of the dialog.
  * Because addConfig is called from this constructor, the subclass's own field initializers and
  * constructor body have not yet run when it executes. addText and setShowCancelButton adjust the
  * finished dialog afterwards.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,18 @@
             });
             actionMenuBar.addView(cancelButton);
         }
+
+        // The back key and a touch outside the window cancel the dialog without going through the
+        // cancel button. Dialog.cancel dismisses first and then delivers this listener, so onCancel
+        // runs after the dialog is closed, as it does for the button. The cancel button itself only
+        // calls dismiss, which does not reach this listener, so onCancel never runs twice.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // execute callback
+                AbstractConfigDialog.this.onCancel();
+            }
+        });
     }
 
     /**
@@ -105,7 +120,8 @@
     };
 
     /**
-     * called when cancel button is pressed, override this method to do some
+     * called when cancel button is pressed or the dialog is cancelled with the
+     * back key or a touch outside it, override this method to do some
      * processing
      */
     public void onCancel() {
@@ -121,7 +137,8 @@
             final TableLayout configLayout);
 
     /**
-     * show or hide the cancel button
+     * show or hide the cancel button; a hidden button does not stop the dialog
+     * from being cancelled with the back key, which still calls onCancel
      */
     public void setShowCancelButton(final boolean show) {
         if (cancelButton == null) {
